Deleting resold products closes the whole screen as soon as the delete succeeds, so anyone tidying up a long list has to reopen it after every batch. The screen should stay open after a successful delete, leave edit mode with nothing selected, and show the current list from the first page. Users also need a way to abandon a selection: once something is ticked, "完成" always deletes. In edit mode the title bar's back button should drop the selection and return to the normal list at the same scroll position. Repeated taps on "完成" must not send the delete again while one is pending.

The cause of the first problem is in `onDeleteResult`. When `code` is 0 it shows "删除成功" and calls `activity?.finish()`, and the comment above it says outright that the screen closes instead of reloading. Closing avoids every question about what the list should look like after a delete. The user pays for that by losing the list and having to open it again for the next batch.

The second problem is in `toggleEditMode`. If `productListVb.selectedSeqs.size` is greater than 0, a tap on "完成" sends the delete, and the branch that leaves edit mode is reached only with an empty selection. The back button in the title bar calls `activity?.finish()` whatever the mode is. With one item ticked, the choices are therefore to delete it, untick it or close the screen.

For the successful delete I consider removing the deleted rows from `products` and carrying on from the current `page`. That would mean matching each `SelectProductInfo` against `selectedSeqs`, and paging would still be wrong. The query takes `page` and `pageSize`, so the service probably counts pages over the products that remain. With 40 products loaded as two pages of 20 and 3 of them deleted, page 3 would start at the product that used to be number 44, and numbers 41 to 43 would never appear.

Starting over from page 1 avoids that. `reloadList` empties `products`, leaves edit mode, sets `page` to 1 and `hasMore` to true, and then calls `loadData`. Because `products` is the same instance that the adapter uses, the answer can be appended to the empty list as on first opening. If the reload fails there is nothing stale left to show, and the next query still asks for page 1.

The delicate case is a query that is still unanswered when the delete succeeds. The user can scroll, have page 3 requested, and tap "完成" before the answer arrives. `onProductListChanged` receives `code`, `msg`, `list`, `total` and `hasMore`, but no page number. If I sent the reload at once, the answer for page 3 could land first and be appended as if it were the new page 1.

So `reloadList` checks `loading`. If it is set, it only records `reloadPending` and shows the loading state. The next `onProductListChanged` then clears that flag, calls `loadData` and returns, without using the rows or the error it was given. The check has to come before the rollback of `page`, because `page` already belongs to the new list by then. `loadNextPage` stays quiet meanwhile, since it requires `!loading`.

Take a delete that succeeds with `page` at 3 and `loading` true. Under the present lines `onDeleteResult(0, "")` shows the toast and finishes the activity. Under the new lines it shows the same toast, empties the list, sets `page` to 1 and waits. When the late answer for page 3 arrives it is dropped and page 1 is requested. With `loading` false, the request for page 1 goes out immediately.

Leaving edit mode with items still ticked needs the selection to be forgotten, and `setEditMode(false)` alone gives no sign of doing that, because today it is called only when nothing is selected. I could empty `selectedSeqs` from outside, but the fragment only ever reads it and hands it over. A new `CollectedProductListVb(false)` starts outside edit mode and should start with nothing selected, and it uses only the constructor the fragment already calls.

Replacing `productListVb` alone is not quite enough. Row views created by the old instance may hold click handlers that still point to it, so taps could go to an object that nobody reads any more. `bindNewAdapter` therefore creates a new `MultiTypeAdapter` as well, registers the new `productListVb` with it, hands it `products` and sets it on `recyclerview`. `initRecyclerView` uses the same function, so the list is bound in only one way.

Setting a new adapter makes the list lay itself out from the top. That is right after a delete, but annoying when the user merely abandons a selection halfway down. `onBackClick` therefore saves the layout manager's state before leaving edit mode and restores it afterwards. I keep this out of `leaveEditMode` on purpose, because `reloadList` calls that function too, and a position saved from the old list could otherwise be applied to the freshly loaded one.

Keeping the screen open also makes repeated taps matter. Today each tap on "完成" with a selection sends `removeReSaleProductList` again, and the first success hides the consequence by closing the screen. If the screen stays, a second result could trigger another reload or show a failure for products that are already gone. The `deleting` flag makes `toggleEditMode` return early until `onDeleteResult` clears it. On failure, edit mode and the selection stay as they are, so the user can tap again.

While a delete is pending, the back button closes the screen as it does now. Dropping the selection at that moment would suggest that the delete had been called off, which it has not. It also leaves a way out if a result never arrives. This covers only the button in the title bar, because the system back key probably goes through the activity, and I leave it alone.

The public surface stays the same. `ReSaledRxRegister` calls `onDeleteResult` with an `Integer` and a `String`, so that signature must not change, and `onProductListChanged` keeps its parameters too. The title and button texts are now set in `showEditTitle`, because edit mode can end from three places instead of one. That function needs the button, so the fragment holds it in `editButton` and releases it in `onDestroyView`. One thing still has to be checked: whether `OnLoadMoreScrollListener` remembers an item count that would stop it from firing once the list has become shorter.

Tests should pin down that a successful delete does not finish the activity and queries page 1 with an empty selection. They should also cover an answer that arrives after the delete for an older query: its rows must not appear, and exactly one query for page 1 must follow. Two quick taps on "完成" must send one delete, and a failed delete must keep the selection. For the back button, the first tap in edit mode should restore "转售的商品" and "删除" at the same scroll position, and the second should close the screen.

@@ -5,7 +5,9 @@
  * onProductListChanged. That method appends to the products list the adapter shares, clears the
  * loading flag and picks the content, error or empty state. Scrolling to the end calls
  * loadNextPage, which asks for the next page only when more exist and no request is in flight.
- * Delete results come back through onDeleteResult.
+ * Delete results come back through onDeleteResult. A successful delete keeps the screen open, leaves
+ * edit mode and loads the list again from the first page. The title bar's back button leaves edit
+ * mode first. It closes the screen outside edit mode or while a delete is waiting for its result.
  */
 package com.yy.onepiece.product.fragment
 
@@ -33,7 +35,8 @@
 
 class ReSaledFragment : BaseFragment() { //转售页面
     private val pageSize = 20
-    private val adapter = MultiTypeAdapter()
+    // Replaced together with productListVb by bindNewAdapter.
+    private var adapter = MultiTypeAdapter()
     // Index of the last requested page, starting at 1. It is incremented before each next-page
     // request and rolled back when that request fails.
     private var page = 1
@@ -41,8 +44,17 @@
     // Set when a query is sent and cleared by onProductListChanged. loadNextPage checks it, but
     // loadData does not.
     private var loading = false
-    // Holds the edit-mode flag and the selectedSeqs set that toggleEditMode reads.
-    private val productListVb = CollectedProductListVb(false)
+    // Set when a delete is sent and cleared by onDeleteResult. While it is set, toggleEditMode
+    // ignores taps so that the same selection is not sent twice.
+    private var deleting = false
+    // Set when the list has to be reloaded while an earlier query is still unanswered. Results carry
+    // no page number, so the next one is dropped and the reload is sent at that point.
+    private var reloadPending = false
+    // The right-hand title button. It reads "完成" in edit mode and "删除" outside it.
+    private var editButton: TextView? = null
+    // Holds the edit-mode flag and the selectedSeqs set that toggleEditMode reads. A new instance
+    // takes its place whenever a selection has to be forgotten.
+    private var productListVb = CollectedProductListVb(false)
     // The same list instance is handed to the adapter, so rows appear by appending here and
     // calling notifyDataSetChanged.
     private val products = mutableListOf<SelectProductInfo>()
@@ -66,6 +78,22 @@
         ProductCore.getInstance().queryReSaleProductList(page, pageSize)
     }
 
+    // Starts over from page 1 after a delete. The remaining products move up across page borders, so
+    // continuing from the current page would skip some of them.
+    private fun reloadList() {
+        products.clear()
+        leaveEditMode()
+        page = 1
+        hasMore = true
+        if (loading) {
+            // Querying now would let the answer to the earlier query pass for the new page 1.
+            reloadPending = true
+            stateLayout.showLoading()
+        } else {
+            loadData()
+        }
+    }
+
     private fun loadNextPage() {
         // Example: with page 1 loaded and hasMore true, one scroll requests page 2 and sets
         // loading. Further scroll callbacks are ignored until the response clears the flag.
@@ -77,9 +105,8 @@
 
     private fun initTitleBar() {
         titleBar.setLeftBtnWithListener(R.drawable.ic_back, View.OnClickListener {
-            activity?.finish()
+            onBackClick()
         })
-        titleBar.setTitle("转售的商品")
         val rightView = TextView(context)
         rightView.setTextSize(12f)
         rightView.setPadding(SizeUtils.dpToPx(5f),
@@ -87,38 +114,70 @@
                 SizeUtils.dpToPx(10f),
                 SizeUtils.dpToPx(5f))
         rightView.setTextColor(Color.parseColor("#323232"))
-        rightView.text = "删除"
         titleBar.setRightView(rightView)
+        editButton = rightView
+        showEditTitle(false)
         rightView.setOnClickListener {
-            toggleEditMode(rightView)
-        }
-    }
-
-    // There are three cases. In edit mode with items selected, it sends the delete and stays in
-    // edit mode, and the outcome arrives in onDeleteResult. In edit mode with nothing selected, it
-    // leaves edit mode. Outside edit mode, it enters it.
-    private fun toggleEditMode(view: TextView) {
+            toggleEditMode()
+        }
+    }
+
+    // Sets only the title and the button text. The mode itself is kept in productListVb.
+    private fun showEditTitle(editing: Boolean) {
+        if (editing) {
+            editButton?.text = "完成"
+            titleBar.setTitle("删除转售")
+        } else {
+            editButton?.text = "删除"
+            titleBar.setTitle("转售的商品")
+        }
+    }
+
+    // In edit mode this abandons the selection instead of closing the screen. A delete that is
+    // already sent cannot be abandoned, so the screen closes in that case.
+    private fun onBackClick() {
+        if (productListVb.getInEditMode() && !deleting) {
+            // A new adapter makes the list start at the top, so the scroll position is carried over.
+            val layoutState = recyclerview.layoutManager?.onSaveInstanceState()
+            leaveEditMode()
+            recyclerview.layoutManager?.onRestoreInstanceState(layoutState)
+        } else {
+            activity?.finish()
+        }
+    }
+
+    // Leaves edit mode and forgets whatever was selected.
+    private fun leaveEditMode() {
+        bindNewAdapter()
+        showEditTitle(false)
+    }
+
+    // A tap is ignored while a delete is waiting for its result. Otherwise there are three cases.
+    // In edit mode with items selected, it sends the delete and stays in edit mode, and the outcome
+    // arrives in onDeleteResult. In edit mode with nothing selected, it leaves edit mode. Outside
+    // edit mode, it enters it.
+    private fun toggleEditMode() {
+        if (deleting) {
+            return
+        }
         if (productListVb.getInEditMode()) {
             //已编辑的逻辑
             if (productListVb.selectedSeqs.size > 0) {
+                deleting = true
                 ProductCore.getInstance().removeReSaleProductList(productListVb.selectedSeqs)
             }else{
-                view.text = "删除"
-                titleBar.setTitle("转售的商品")
+                showEditTitle(false)
                 productListVb.setEditMode(false)
             }
         } else {
-            view.text = "完成"
-            titleBar.setTitle("删除转售")
+            showEditTitle(true)
             productListVb.setEditMode(true)
         }
     }
 
     private fun initRecyclerView() {
         recyclerview.layoutManager = GridLayoutManager(context, 2)
-        adapter.register(SelectProductInfo::class.java, productListVb)
-        adapter.setItems(products)
-        recyclerview.adapter = adapter
+        bindNewAdapter()
         recyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // No span-size lookup is set, so each item takes one of the two spans and even
@@ -149,8 +208,26 @@
         })
     }
 
+    // Shows products through a new productListVb, which is outside edit mode and has no selection.
+    // The adapter is replaced too, because row views made by the old productListVb may still send
+    // their taps to it.
+    private fun bindNewAdapter() {
+        productListVb = CollectedProductListVb(false)
+        adapter = MultiTypeAdapter()
+        adapter.register(SelectProductInfo::class.java, productListVb)
+        adapter.setItems(products)
+        recyclerview.adapter = adapter
+    }
+
     @Observe(cls = IProductNotify::class)
     fun onProductListChanged(code: Int, msg: String, list: List<SelectProductInfo>, total: Int, hasMore: Boolean) {
+        if (reloadPending) {
+            // This answers a query sent before the reload was needed, so neither its rows nor its
+            // error belong to the new list.
+            reloadPending = false
+            loadData()
+            return
+        }
         // Rolls back only a failed next-page request, so page never drops below 1. Example: if
         // page 3 fails, page returns to 2 and the next scroll asks for 3 again.
         if (code != 0 && loading && page > 1) {
@@ -181,10 +258,11 @@
 
     @Observe(cls = IProductNotify::class)
     fun onDeleteResult(code: Int, msg: String) {
-        // On success the screen closes instead of reloading the list.
+        deleting = false
+        // On failure edit mode and the selection stay, so the delete can be sent again.
         if (code == 0) {
             ToastUtil.show("删除成功")
-            activity?.finish()
+            reloadList()
         }else{
             ToastUtil.show(if (msg.isNullOrBlank()) "删除失败" else msg)
         }
@@ -192,5 +270,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        editButton = null
+        deleting = false
     }
 }
